Restarting the card reader is not safe today. When stop() and start() run back to back, the replaced polling thread keeps going until its sleep ends. It can then poll a device that stop() has already closed or the new thread has reopened. It can also post "no card", "card found" or even a second result after the new reader has taken over. A thread that finishes on its own also leaves the device open. Replacing or stopping the reader should take effect at once. Only one thread should use the device at a time, it should be closed by whoever opened it, and a replaced reader should stop reporting.

Each start() creates a fresh ReaderThread and only flags the previous one through requestStop(). The comment above start() already admits the old thread may still finish its current sleep while the new one begins. Those sleeps are 600 ms while no card is present, 500 ms after a card is detected and 800 ms after a read. So for up to most of a second, two threads can run against the single shared mMagManager.

stop() makes this worse. It calls mMagManager.close() first and only then flags the thread. A thread that is asleep in its 500 ms pause wakes up and calls getAllStripInfo() on a device that has been closed under it. The program probably calls stop() and then start() straight away, and then the new thread's open() may already have run. The old thread is then polling a device it did not open, alongside a thread that did.

The messages are affected too. The old thread sends 2 and 4 whenever it gets the chance, so the handler can receive "no card" from a reader that was replaced long ago. If a card is swiped in that window, both threads can reach getAllStripInfo() and both can post code 3. The caller then gets the same track text twice.

There is also an asymmetry in who closes the device. When a thread ends by itself after a successful read, nothing closes the device. It stays open until someone calls stop(). The next start() then calls open() on a device that was never closed, and that may return non-zero and produce code 1.

One more detail sits under all of this. isRun is a plain boolean written by one thread and read by another. Nothing guarantees the reader thread ever sees the false written by requestStop(). It should be volatile.

My plan is to give the device a single owner at a time. A private lock object guards the whole open-poll-close span. run() takes the lock, checks that it is still wanted and opens the device. It then runs the polling loop inside a try and closes the device in a finally. A replacement thread started by start() simply blocks on the lock until the old thread has left its loop and closed the device. Only then does it open the device itself. If the new thread was itself stopped while waiting, it finds isRun false and returns without touching the device or posting anything.

To make the old thread leave promptly, requestStop() also interrupts the thread. The three sleeps become calls to a small pause helper. It returns false when the sleep is interrupted or the thread is no longer wanted, and the loop breaks in that case. A stop therefore cuts a 600 ms wait short instead of letting it run out. After the 500 ms pause that follows detection, a stopped thread breaks before calling getAllStripInfo(), so it no longer reads a card it has no business reading.

Posting goes through one helper that sends only while isRun is still true, so a replaced thread stops reporting. There is still a tiny window between that check and the send, and I will not claim otherwise. The removeMessages(2) before the result is guarded the same way, so a dying thread does not clear "no card" messages that belong to its successor.

stop() no longer calls close() itself; it only stops the thread. The device is closed by the thread that opened it, on its way out, so close never runs under a live poll. This is a difference a caller could notice: the device closes a moment after stop() returns rather than inside it. Also, a stop() with no thread alive no longer calls close() at all. That is fine, because a finished thread has already closed the device in its finally.

I considered the option the code seems to invite, which is joining the old thread inside start() and stop(). The handler-based design suggests these are called from the main thread, and a join there could block it for as long as a native checkCard() takes. A timed join is worse: if it times out, the old thread closes the device later, possibly right after the new thread opened it. Waiting on the lock inside the new thread keeps start() and stop() non-blocking and still serialises device access.

For the successful read I also break right after posting code 3, instead of sleeping another 800 ms before the loop notices isRun is false. The comment there says the loop ends when text was found, and now the device is released immediately too. That matters because a following start() is waiting on the lock. When no text is found, polling still resumes after 800 ms as before. The doc comments change with all this. The one on start() describes the waiting instead of the overlap. The header no longer says that stop closes the device.

Take a concrete case. The reader is idle, so the thread posts 2 and sleeps 600 ms, and the caller runs stop() then start(). Today close() runs at once and the new thread calls open(). The old thread wakes within 600 ms, sees isRun false and exits, but only if it happens to observe the non-volatile write. If a card is present when the sleep ends, whether the flag check observes that write decides whether a stray 4 arrives. With the change, the interrupt ends the old sleep immediately. pause returns false and the loop breaks. The finally closes the device and the lock is released. The new thread opens the device and posts its own 2, and nothing more comes from the old one.

Second case: a card whose buffer yields text, with nobody calling stop(). Today the thread posts 3, sleeps 800 ms and exits with the device still open. With the change it posts 3, sets isRun false, breaks and closes the device in the finally. The decoding of Len_1 and Len_2 and the "track3" key are untouched, and so are the codes 1 to 4.

Edge cases: if open() fails, the thread still reports 1 and returns without calling close(), as it does now. If mMagManager were null, the thread returns under the lock without posting, which matches today's immediate break. A thread stopped while still waiting for the lock never opens the device.

A test would need a fake device. It should pin down four things. After start() twice in quick succession, open() and close() alternate strictly. A single swipe yields exactly one code 3. No code 2 or 4 arrives from a thread after it has been replaced. Every successful open() is followed by exactly one close(), including the path where the thread ends by itself after a read.

@@ -2,8 +2,8 @@
  * Polls a magnetic-stripe reader on a background thread and reports to a Handler by message code:
  * 1 when opening the device fails, 2 while no card is present, 4 once one is detected, and 3
  * carrying the decoded text under "track3". start replaces any running thread with a fresh one,
- * and stop closes the device and asks the thread to end. The thread ends itself after one read
- * that yields text.
+ * and stop asks the thread to end. The thread that opened the device closes it on its way out,
+ * and it ends itself after one read that yields text.
  */
 package cn.com.pelribex.canyin7.server.cardread;
 
@@ -18,6 +18,8 @@
 	private MagManager mMagManager;
 	private Handler mHandler;
 	private ReaderThread mReaderThread;
+	// Held by a reader thread from open to close, so only one thread uses the device at a time.
+	private final Object mDeviceLock = new Object();
 	private Context mContext;
 	private byte[] readBuffer = new byte[1024];
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * The old thread is only flagged; it notices at its next loop check, so it may still finish
-	 * its current sleep while the new one starts.
+	 * The old thread is flagged and woken from its sleep, and it stops posting messages. The new
+	 * thread waits until the old one has left its loop and closed the device before opening it,
+	 * so the two never poll at the same time.
 	 */
 	public synchronized void start() {
 		if (mReaderThread != null) {
@@ -41,9 +44,7 @@
 	}
 
 	public synchronized void stop() {
-		if (mMagManager != null) {
-			mMagManager.close();
-		}
+		// The reader thread closes the device itself once it has left its loop.
 		if (mReaderThread != null) {
 			mReaderThread.requestStop();
 			mReaderThread = null;
@@ -51,7 +52,7 @@
 	}
 
 	private class ReaderThread extends Thread {
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
 
 		public ReaderThread(String name) {
 			super(name);
@@ -60,26 +61,67 @@
 
 		public void requestStop() {
 			isRun = false;
+			interrupt();
+		}
+
+		/**
+		 * Waits the given time; returns false when the thread was asked to stop meanwhile.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return isRun;
+		}
+
+		/**
+		 * Sends a message only while this thread is still wanted, so a thread that start() or
+		 * stop() has replaced stays quiet.
+		 */
+		private void post(int what, Bundle data) {
+			if (!isRun) {
+				return;
+			}
+			Message msg = mHandler.obtainMessage(what);
+			if (data != null) {
+				msg.setData(data);
+			}
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void run() {
-			if (mMagManager != null) {
+			// A thread started by start() waits here until the one it replaces has closed the
+			// device.
+			synchronized (mDeviceLock) {
+				if (!isRun || mMagManager == null) {
+					return;
+				}
 				// A failed open ends the thread at once, after reporting code 1.
 				if (mMagManager.open() != 0) {
-					mHandler.sendEmptyMessage(1);
+					post(1, null);
 					return;
 				}
+				try {
+					pollCard();
+				} finally {
+					// The thread that opened the device is the one that closes it.
+					mMagManager.close();
+				}
 			}
+		}
+
+		private void pollCard() {
 			while (isRun) {
 				if (mMagManager != null) {
 					// A non-zero check means no card; the loop waits 600 ms and polls again.
 					if(mMagManager.checkCard() != 0){
 						//没有MAG数据
-						mHandler.sendEmptyMessage(2);
-						try {
-							Thread.sleep(600);
-						} catch (Exception e) {
+						post(2, null);
+						if (!pause(600)) {
+							break;
 						}
 						continue;
 					}
@@ -87,10 +129,9 @@
 					break;
 				}
 				//有MAG数据
-				mHandler.sendEmptyMessage(4);
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
+				post(4, null);
+				if (!pause(500)) {
+					break;
 				}
 				StringBuffer stringBuffer = new StringBuffer();
 				int retLen = 0;
@@ -111,20 +152,20 @@
 					if(!stringBuffer.toString().equals("")){
 						stringBuffer.append("\n");
 						// Drops queued "no card" messages so none arrive after the result.
-						mHandler.removeMessages(2);
-						android.os.Message msg = mHandler.obtainMessage(3);
+						if (isRun) {
+							mHandler.removeMessages(2);
+						}
 						Bundle data = new Bundle();
 						data.putString("track3", stringBuffer.toString());
-						msg.setData(data);
-						mHandler.sendMessage(msg);
-						// Ends the loop only when text was found; otherwise polling resumes after
-						// 800 ms.
+						post(3, data);
+						// Ends the loop only when text was found, releasing the device at once;
+						// otherwise polling resumes after 800 ms.
 						isRun = false;
+						break;
 					}
 				}
-				try {
-					Thread.sleep(800);
-				} catch (Exception e) {
+				if (!pause(800)) {
+					break;
 				}
 			}
 		}
